The more-actions popup always offers Rename and Details, even though both act on a single file. With several files selected, Rename posts the whole selection and Details silently opens only the first file. With an empty selection, tapping Details crashes. Rename and Details should be usable only when exactly one file is selected, and should look unavailable otherwise.

Right now every row in the popup is always clickable once the popup is shown. In onClick, the rename branch posts a FileOperationEvent of TYPE_RENAME that carries the whole files list. The detail branch calls FilePropActivity.openFileProp(context, files.get(0)). Neither branch looks at how many files are in the list. With three files checked, Rename hands the receiver three files for an action that only makes sense for one, and Details opens the properties of whichever file is first, with no hint that the others were ignored. With an empty list, get(0) throws IndexOutOfBoundsException, as the existing comment already warns. Only Share and Move are meaningful for a multi-file selection.

I want to make the single-file rows unavailable unless the list holds exactly one file. I decide this in show(), not in the constructor. The list is the caller's own reference; in the file list view it is the live checked-items list. The freshest point at which to judge it is the moment the popup goes up. I would rather not put a size check inside onClick. onClick dismisses the popup and calls delegate.exitEditMode() on every path, so a rejected tap would still throw the user out of edit mode. A disabled view, by contrast, consumes the touch without performing a click. onClick never runs, the popup stays open and edit mode is kept. I also dim the two rows with setAlpha so the state is visible, because setEnabled on a row container does not necessarily change how its children look. Hiding the rows is not an option. Visibility already belongs to setCompact, and the fixed heights of 61 and 184 would leave a gap.

The new helper runs just before showAtLocation and only on the path that really shows the window. The early-return branch that only flips the showing flag leaves the rows alone. Compact mode makes the rows GONE, so their enabled state does not matter there. Both callers call setCompact before show(), so nothing resets what show sets. A null list would previously fail only on a click. I treat it like a non-single selection so that show() itself does not start throwing. The comment on the detail branch has to change, because an empty or multi-file list can no longer reach that branch through a tap made after show.

Take a list of three files. Today, tapping Rename dismisses the popup, posts TYPE_RENAME with all three files and exits edit mode. Tapping Details opens the properties of the first file only. With the change, both rows have alpha 0.4 and are disabled, so neither tap does anything. Share and Move behave as before. For an empty list, a Details tap today crashes on get(0); with the change, the tap is ignored. A one-file list behaves exactly as it does now, with both rows at full alpha and enabled.

A test should show the popup with lists of sizes 0, 1 and 2. It should check that renameItem and detailItem are enabled with alpha 1 only for size 1, and that a simulated tap on a disabled row neither posts an event nor calls exitEditMode. It should also confirm that shareItem and moveItem stay enabled for every size.

@@ -63,8 +63,8 @@
                 EventBus.getDefault().post(operationEvent);
                 break;
             case R.id.item_file_detail:
-                // Details open for the first file only; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // Details open for files.get(0); show disables this row unless the list holds
+                // exactly one file at that moment, so an empty or multi-file list is not expected.
                 FilePropActivity.openFileProp(context, files.get(0));
 
                 break;
@@ -114,12 +114,29 @@
             return;
         }
 
+        updateSingleFileItems();
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Horizontally centered over the anchor with its bottom at the anchor's top, using the
         // height set by setCompact.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (getWidth() - anchorView.getWidth()) / 2, location[1] - getHeight());
         showing = true;
+    }
+
+    /**
+     * Rename and details act on a single file, so their rows are disabled and dimmed unless
+     * exactly one file is selected. Checked on every show because the list belongs to the caller
+     * and may change between shows. A disabled row swallows the tap without reaching onClick, so
+     * the popup stays open and edit mode is kept.
+     */
+    private void updateSingleFileItems() {
+        boolean single = files != null && files.size() == 1;
+        float alpha = single ? 1f : 0.4f;
+        renameItem.setEnabled(single);
+        renameItem.setAlpha(alpha);
+        detailItem.setEnabled(single);
+        detailItem.setAlpha(alpha);
     }
 
     /**
